When the task detail screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back at the top of the page. Someone who has scrolled well down the videos loses their place and has to find it again. The screen should return to where the user was once its content has loaded again, including when it is rebuilt a second time before loading finishes. If fewer rows come back than before, it should settle at the end. A fresh opening still starts at the top.

The screen does nothing of its own with saved state today. onCreate receives savedInstanceState, hands it to the superclass, and goes straight on to initView and initData. Nothing in this class's own start-up looks in the bundle, so a rebuilt screen sets itself up exactly as a freshly opened one does.

The platform often restores scrolling by itself, but that relies on the views being present when it hands their state back. Here the list is taken from the video-list holder while the success view is being built, and that view belongs to the result of a load. The load probably finishes after the platform has already tried to restore the view hierarchy, so the list misses its turn. That timing is the cause, and it is why the activity has to carry the position across itself.

Two numbers describe the place well enough: the row at the top of the list and how far that row is shifted from the top edge. The row alone is not enough here, because the whole detail header is added to the list through addHeaderView. The description and the other panes therefore sit inside one row that may be very tall, and a user halfway down it would be thrown back to its start if only the row index were kept.

Take a user whose top row is position 7, pushed up so that its offset is -40. Under the present code both values vanish with the old activity, and the new list starts at position 0. With the change, 7 and -40 go into the bundle, onCreate reads them back before the load begins, and the finished list receives setSelectionFromTop(7, -40). The same row reappears with the same part of it cut off.

The offset needs a little care. A child's getTop includes the list's top padding, while setSelectionFromTop measures from inside that padding. I subtract getListPaddingTop when saving, so the two agree. Without that, a padded list would creep down by the padding on each rebuild, which is easy to miss on a layout that has none.

Saving has to cope with moments when there are no rows to measure. If the device turns twice in quick succession, the second save can arrive before the list exists at all, or after it is built but before its first layout. In both cases there is no first child, and writing zeros would destroy the position we are still waiting to use. So the save starts from the values restored earlier and replaces them only when a real top row can be measured. For the same reason I leave the restored values in place after applying them. On a first opening with nothing laid out yet, the position is still INVALID_POSITION and nothing is written.

The reloaded list may be shorter than the old one, because videos were removed or because the user had more rows on screen than the reload brings back. Suppose the saved position is 35 and the adapter now has 22 rows, header included. The last position is 21, so I select 21 with offset 0 and drop the old offset, which belonged to a different row. I clamp explicitly because ListView does not treat an out-of-range position the same way in touch mode and outside it.

I considered saving the fetched videos along with the position, so that the rebuilt screen would match the old one row for row. That would put a list of model objects into the bundle and would show stale data where the screen currently loads again. Retaining the activity through a manifest setting would cover rotation but not reclaiming in the background, and it reaches beyond this class. Two integers are cheap and cover both situations, at the price of landing only approximately when the content has changed.

The restore belongs at the very end of building the success view, after the waiting pane's visibility is settled. By then the header has been added and the panes have their first state, so the first layout measures the header as it will appear. Restoring right after addHeaderView would probably work too, since layout comes later, but the end of the method makes the order plain. If the list has no adapter at that point, there is nothing to scroll and the method simply returns.

The list itself has to become a field, because the save hook needs to reach it later. That replaces the local variable and alters nothing about how the header is attached. The hook sits beside onDestroy with the other lifecycle methods and calls the superclass first, so whatever is saved there today is still saved.

Callers are unaffected. The task lists and the script plugin open this screen through startActivity with a context and a task id, and neither that signature nor TASK_ID changes. A screen opened that way has no saved state, the position stays at INVALID_POSITION, and the list is left at its natural start. The two new keys live only in the activity's own bundle.

A test should pin down the round trip for a video row and for a negative offset inside the header row, then the shorter list that ends on its last row. It should also recreate the activity twice with the second time falling before loading completes, and check that a plain opening selects nothing. One limit has to be checked on a device: if a pane in the header changes height after the first layout, the view may shift slightly, because the offset is applied once and is not corrected afterwards.

@@ -46,6 +46,11 @@
 
     private static final String TAG = MultiTaskDetailActivity.class.getSimpleName();
 
+    /** Saved-state keys for the top row of the video list and its offset from the top edge. */
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private LoadingPager mLoadingPager;
 
     private TaskDescribeHolder mTaskDescribeHolder;
@@ -89,10 +94,27 @@
      * be shown.
      */
     private int mIsEnded;
+
+    /** The list that scrolls the whole screen; null until initSuccessView has built it. */
+    private ListView mVideoListView;
+
+    /**
+     * Top row of the list before the activity was recreated, or INVALID_POSITION when the screen
+     * was opened fresh. Kept after use, so that a save before the next layout can pass it on.
+     */
+    private int mRestoredListPosition = ListView.INVALID_POSITION;
+
+    private int mRestoredListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData starts the load, because initSuccessView applies these values.
+        if (savedInstanceState != null) {
+            mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            mRestoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initView();
         initData();
     }
@@ -104,6 +126,25 @@
         // successful load skips the refresh.
         if (mTaskUserUploadedHolder != null) {
         	mTaskUserUploadedHolder.refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid-out row there is nothing to measure, so the position restored earlier is
+        // passed on unchanged.
+        int position = mRestoredListPosition;
+        int offset = mRestoredListOffset;
+        View topRow = mVideoListView == null ? null : mVideoListView.getChildAt(0);
+        if (topRow != null) {
+            position = mVideoListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding, getTop does not.
+            offset = topRow.getTop() - mVideoListView.getListPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
         }
     }
 
@@ -237,8 +278,8 @@
                 headerViewLP.height));
         // Adding the header to the holder's list makes the description and other panes scroll
         // together with the videos.
-        ListView listView = taskDetailVideoListHolder.mHolderView.getRefreshableView();
-        listView.addHeaderView(headerView);
+        mVideoListView = taskDetailVideoListHolder.mHolderView.getRefreshableView();
+        mVideoListView.addHeaderView(headerView);
 
         mTaskUserUploadedHolder =  new TaskUserUploadedHolder(this,mTask_id, mIsEnded);
         mTaskUserUploadedHolder.setDataAndRefreshHolderView(mMyVideos);
@@ -279,7 +320,25 @@
         } else {
             mFlWaitReply.setVisibility(View.GONE);
         }
+        restoreListPosition();
         return view;
+    }
+
+    /**
+     * @说明: 恢复列表滚动位置
+     */
+    private void restoreListPosition() {
+        if (mRestoredListPosition == ListView.INVALID_POSITION
+                || mVideoListView.getAdapter() == null) {
+            return;
+        }
+        int lastPosition = mVideoListView.getAdapter().getCount() - 1;
+        if (mRestoredListPosition <= lastPosition) {
+            mVideoListView.setSelectionFromTop(mRestoredListPosition, mRestoredListOffset);
+        } else {
+            // The reloaded list is shorter; the saved offset belonged to a row that is gone.
+            mVideoListView.setSelectionFromTop(lastPosition, 0);
+        }
     }
 
     /**
